The class comment on CurrencyListConsumer says that adapters which already exist get the new list, but on the full-list path that only holds when both the add-currency adapter and the flag adapter are there. If only one is ready, it keeps its old rows. The consumer also declares that it takes any List, yet throws ClassCastException for anything other than an ArrayList, on both paths. Any list of currencies should be accepted, and each existing adapter should receive it regardless of the other. ArrayLists must still be stored as the same instance.

The consumer makes two promises that its body does not keep. Its parameter is a List<Any>, but both branches cast it straight to ArrayList<CurrencyModel>, so the accepted type is really narrower than the signature says. The class comment says that adapters which already exist get the new list, while the full-list branch tests addCurrencyAdapter and flagAdapter together and updates neither when one of them is null. Both gaps concern the same job, getting a loaded list to the screen, so I want to close them together.

The cast is the nastier of the two because it depends on how a list was built, not on what it holds. In Kotlin, calling toList() on a collection of one element gives a singleton list, while on two or more it gives an ArrayList. With actionType 0 and a singleton list holding one CurrencyModel, the present assignment to activity.currencies throws before anything is stored. Under the new lines the element is copied into a fresh ArrayList of size 1, which is stored, offered to the adapters and searched for the header. The rate branch has the same cast and fails in the same way for the same input.

For the adapters, take an ArrayList of three currencies that arrives when addCurrencyAdapter exists and flagAdapter is null. Today activity.currencies holds the three rows, but the combined condition is false, so addCurrencyAdapter is left with what it had before. With a separate safe call for each adapter, addCurrencyAdapter receives the three rows and the null flagAdapter is skipped. With both present, both still get the list in the same order as now, and with neither present nothing is submitted, as today. An adapter created later probably reads activity.currencies when it is set up; that part does not depend on this change, but it is worth checking.

I could narrow the parameter to ArrayList instead, so that the compiler rejects other lists. That would break the class as a function from List<Any> to Unit, which is the type it implements and what lets it be passed as a plain function. Always copying would be simpler too, but it would give the activity a different instance from the one handed in, and an ArrayList is currently stored as it is. Someone holding that same list may rely on seeing later changes through it. So I copy only when the value is not already an ArrayList, which is exactly the case that throws today and that nobody can be depending on.

The conversion belongs in one private helper, since both branches need the same rule. It does not check the elements. Type arguments are erased, so the present cast does not check them either, and filtering out foreign elements would silently drop rows. The helper therefore carries a suppression for the unchecked cast and a comment saying that the caller vouches for the contents. An empty list that is not an ArrayList becomes an empty ArrayList, so the header lookup finds no match and leaves the header alone.

In the full-list branch I keep the converted list in a local value and use it for the activity, the adapters and the lookup of the saved currency. That lookup has a second cast of its own, which would still throw for a singleton list if only the first were repaired. The preference key, its default and the matching on currencyRequest stay as they are. In the rate branch the single adapter's null check becomes a safe call, purely so that both branches read alike.

The constructor and onListReceived keep their signatures. The Java loaders construct the consumer with 1 or 0 and the activity, and that continues to compile. The comments do need attention: the one about the cast throwing and the one about both adapters having to exist become false, and the class comment should spell out the copying rule and the independence of the adapters.

Tests should pin four things: an ArrayList ends up on the activity as the same instance, a singleton list is accepted for both actionType 0 and 1 with its element intact, a lone adapter on the full-list path receives the list whichever of the two it is, and the header is still filled when the saved currency is in a list that had to be copied.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded currency list and stores it on the CurrencyActivity, as the full list when
- * actionType is 0 or as the rate rows otherwise. Adapters that already exist get the new list; the
- * full-list path also fills the header from preferences and starts CurrencyListLoader, while the
- * rate path asks the activity for rates.
+ * actionType is 0 or as the rate rows otherwise. Any List is accepted: an ArrayList is stored as it
+ * is, any other list is copied into one first. Each adapter that already exists gets the new list,
+ * whether or not the others exist; the full-list path also fills the header from preferences and
+ * starts CurrencyListLoader, while the rate path asks the activity for rates.
  */
 package app.listeners
 
@@ -26,22 +27,37 @@
         onListReceived(list)
     }
 
+    /**
+     * Returns the list in the form the activity stores. An ArrayList is returned as the same
+     * instance; any other list is copied, so later changes to it do not reach the activity.
+     * The elements are not checked: the caller vouches that they are CurrencyModel objects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toCurrencyList(list: List<Any>): ArrayList<CurrencyModel> {
+        return if (list is ArrayList<*>) {
+            list as ArrayList<CurrencyModel>
+        } else {
+            ArrayList(list as List<CurrencyModel>)
+        }
+    }
+
+    /**
+     * Stores the list on the activity and hands it to the adapters that exist by now. The list
+     * must hold CurrencyModel objects, but may be any kind of List.
+     */
     fun onListReceived(
         list: List<Any>
     ) {
         when (actionType) {
             0 -> {
-                // This is an unchecked cast: a list that is not an ArrayList throws
-                // ClassCastException here.
-                activity.currencies = list as ArrayList<CurrencyModel>
-                // Both adapters must exist; if either is null, neither is updated.
-                if (activity.addCurrencyAdapter != null && activity.flagAdapter != null) {
-                    activity.addCurrencyAdapter!!.submitList(activity.currencies)
-                    activity.flagAdapter!!.submitList(activity.currencies)
-                }
+                val currencies = toCurrencyList(list)
+                activity.currencies = currencies
+                // The adapters are independent: one that is still null does not hold back the other.
+                activity.addCurrencyAdapter?.submitList(currencies)
+                activity.flagAdapter?.submitList(currencies)
                 // The header shows the saved base currency from the start, as a pick in the base dialog sets it.
                 val saved = activity.getPreferences().sharedPreferences.getString("SELECTED_CURRENCY_KEY", "Australian Dollar")
-                (list as ArrayList<CurrencyModel>).firstOrNull { it.currencyRequest == saved }?.let {
+                currencies.firstOrNull { it.currencyRequest == saved }?.let {
                     activity.getBinding().selectedCountryFlag.setImageResource(CurrencyConverter.getDrawableId(activity.getActivity(), it.currencyDrawableResName))
                     activity.getBinding().selectedCurrencyName.text = it.currencyRequest
                     activity.getBinding().selectedCurrencySymbol.text = it.currencySymbol
@@ -55,10 +71,9 @@
             }
 
             else -> {
-                activity.currencyRates = list as ArrayList<CurrencyModel>
-                if (activity.currencyConverterAdapter != null) {
-                    activity.currencyConverterAdapter!!.submitList(activity.currencyRates)
-                }
+                val rates = toCurrencyList(list)
+                activity.currencyRates = rates
+                activity.currencyConverterAdapter?.submitList(rates)
                 Log.d(
                     "currencyRates",
                     "onCreate: selected countries ${activity.currencyRates.size}"
